The dependents screen gets its cards as a list that starts with no value, but nothing tells it whether a loaded list turned out to be empty. Each observer has to work that out from the list, and it is easy to confuse "not loaded yet" with "this dependent has no cards". Let the view model offer an observable empty state for the card list that stays silent until a list arrives and notifies only when the answer changes. Existing use of the card list must keep working.

The view model publishes its cards through `visibleCards`, a `MutableLiveData` created with no value, so observers hear nothing until a list is set. After that they receive the list and nothing more. A screen that wants to show "no cards" has to take the list, check it for null, check its size and remember what it showed last. That is presentation state, and it belongs next to the list it describes.

The distinction that matters is between no value and an empty list. Anyone reading `visibleCards.getValue()` before loading finishes gets null, and the tempting shortcut of treating null and empty alike would flash an empty state while the cards are still on their way. I want an observable Boolean that has no value during that phase, turns true for a list without entries and false for a list with some. I call it `noVisibleCards`, so that true is the case in which the screen has something special to show.

The obvious alternative is a second `MutableLiveData` that whoever sets the list also sets. I reject it because the two can drift: the loading coroutine assigns `visibleCards.value` directly, and every other writer would have to remember the flag too. Deriving the flag from the list leaves one source of truth and needs no change in the loader. Declaring the field as `LiveData<Boolean>` also signals that screens are meant to read it, not write it. `visibleCards` keeps its type and its initial state, so the card link action that reads its value gets what it gets today.

I build it with a `MediatorLiveData`, from the same lifecycle package as the list, in a small private helper that the constructor calls. A plain mapping would deliver a value on every assignment, so a refresh that replaces three cards with three others would announce false again. The mediator lets me compare with the current value and set only on a change, which keeps an empty-state animation or an accessibility announcement from being triggered twice for the same answer.

With concrete values: before anything is set, the flag has no value and an observer of it is not called. If the loader then sets an empty list, today an observer receives just that list; with the flag, an observer also receives true. Setting another empty list reaches the list observers again, but the flag stays quiet. Setting a list with two cards moves the flag to false, and a following list with one card causes no further call.

Two edges need a decision. A null list can be set on a `MutableLiveData`, and I map it to false, because null does not say that the dependent has no cards; that also means the flag never hands null to an observer. The other edge is that a mediator follows its source only while it is itself observed, so `getValue()` on an unobserved flag can be null or out of date. The field comment has to say so. Changing a list in place without setting it again goes unnoticed, just as it does for observers of the list itself. It still has to be checked whether the loader adds an entry that is not a card, such as one for requesting a card, since such an entry would count as content here.

A test should run LiveData synchronously, observe the flag forever and record what arrives. It should pin down that nothing arrives before a list is set, that the sequence empty, empty, two cards, one card, empty yields true, false, true, and that null after an empty list yields false. The class comment describes the card list, so it should mention the derived flag as well.

@@ -2,11 +2,14 @@
  * Holds the repositories and feature checker that the constructor receives, and exposes observable
  * state for a dependents screen. The four UserAwareLoadableRequest fields are each built by the
  * inherited createTargetStore. The message field is a SingleLiveEvent, and the card list is a
- * plain MutableLiveData. All fields are final and public, and they are fixed once the constructor
+ * plain MutableLiveData. The empty state of the card list is derived from that list and is never
+ * set separately. All fields are final and public, and they are fixed once the constructor
  * returns.
  */
 package app.dependent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenrador.fismobile.repository.model.profile.DependentDetails;
@@ -41,6 +44,12 @@
      * Starts with no value, so observers get nothing until a list is set on it.
      */
     public final MutableLiveData<List<CardItemViewModel>> visibleCards = new MutableLiveData<>();
+    /**
+     * True while the list last set on visibleCards has no entries, false otherwise. Has no value
+     * until a list is set, so a screen can tell "not loaded yet" from "no cards to show".
+     * Follows visibleCards only while it is observed, so observe it instead of calling getValue.
+     */
+    public final LiveData<Boolean> noVisibleCards;
 
     public DependentsViewModel(DependentRepository dependentRepository, AuthRepository authRepository, EmployeeRepository employeeRepository, AccountsRepository accountsRepository2, FeatureChecker featureChecker) {
         this.dependentsProvider = dependentRepository;
@@ -56,5 +65,23 @@
         this.message = new SingleLiveEvent<>();
         this.dismissEvent = createTargetStore();
         this.refreshEvent = createTargetStore();
+        // Derived from the list, so code that sets visibleCards has no second field to update.
+        this.noVisibleCards = trackEmptyState(this.visibleCards);
+    }
+
+    /**
+     * Builds the empty state of the given card list. Observers are notified only when the answer
+     * changes, not each time a list is set.
+     */
+    private static LiveData<Boolean> trackEmptyState(LiveData<List<CardItemViewModel>> cards) {
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(cards, list -> {
+            // A null list does not say that there are no cards, so it does not count as empty.
+            Boolean isEmpty = list != null && list.isEmpty();
+            if (!isEmpty.equals(emptyState.getValue())) {
+                emptyState.setValue(isEmpty);
+            }
+        });
+        return emptyState;
     }
 }
